Once a player has logged in, the login data stays in the shared process-wide copy until the process ends, and nothing can empty it. After a logout or an account switch, anything reading the copy still gets the previous user's id, token, channel action and extInfo. A LoginResult object that gets reused also never re-applies the device suffix to a new extInfo, because that happens only on the first read. There should be a supported way to end a login so that the object and the shared copy return to their empty state. A fresh login would then behave like the first one.

Right now LoginResult mirrors four of its setters into the LoginResultCopy singleton: channel id, channel action, user id and token. It pushes extInfo to the copy only once, inside the first getExtInfo call. The singleton is created eagerly as a static final and only ever has fields written into it. Every field starts as "", and nothing anywhere puts any of them back to "". The shared state can only be overwritten by the next login. It can never be emptied.

That matters because the copy is the piece other parts of the program read without holding a LoginResult. The extra-parameter code reads userToken, userId, extinfo and channelAction from it. If the player logs out and the game sits at a login screen, that code still sees the old user's token. It cannot tell "logged out" apart from "logged in as the previous account". An empty string is the natural "no login" value here, since every field is initialised to "".

The instance has a second, quieter problem. isFristIn becomes false after the first getExtInfo and, as its own comment says, nothing sets it back. Suppose one LoginResult is kept and filled again for a second login. A fresh setExtInfo value is then returned bare, without the "_#" plus device-code suffix, and it never reaches the copy. So the device suffix and the copy's extInfo depend on whether this is the first login the object has seen. They should depend only on the current login.

I want a single call that ends a login. On LoginResult it empties channelId, channelAction, userId, token, extInfo and region and sets isFristIn back to true. It then empties the copy too, so that the object and the process-wide view stay consistent. I also want the same operation on LoginResultCopy, because a logout handler may not hold the LoginResult the channel handed to onLoginSuccess. The copy's version only resets its own five fields to "". The instance version delegates to it rather than repeating those assignments through the setters.

The code itself suggests another route: make setExtInfo re-arm isFristIn, and have callers "clear" by calling every setter with "". I don't like that. The setters mirror to the copy anyway, but setRegion and setExtInfo don't, so a caller would have to know which fields reach the copy and which don't. Re-arming inside setExtInfo would also change today's rule that a value set after the first read comes back unchanged, and some caller might rely on that. A dedicated clear leaves all the existing setters and getters behaving exactly as they do now. Only code that chooses to call it sees a difference.

Here is an example with device code D. A login sets userId "u1" and token "t1" and calls setExtInfo(""). The first getExtInfo returns "_#D" and stores "_#D" in the copy. Today, after a logout, the copy still answers "u1", "t1" and "_#D". If the same object then gets setExtInfo("") for the next login, getExtInfo returns "". With the new clear, the copy answers "" for all four fields straight after logout. The reused object returns "_#D" again on its next getExtInfo, not "" and not "_#D_#D", because extInfo was reset to "" before the suffix is appended. The new value is pushed to the copy again.

There is one edge case I should state rather than hide. If only the copy is cleared while a LoginResult is still alive, that instance keeps its own values. Its later setter calls write to the copy again, but its extInfo does not, if getExtInfo has already run. The copy's documentation should say this. Calling clear twice is harmless, since it only assigns "" and true. Region lives only on the instance, so it is cleared there and has no counterpart in the copy. I add no locking because none of the existing accessors use any. Clear follows the same single-threaded assumption as the setters.

Some comments become false and need fixing. The class header says later getExtInfo calls return the stored value unchanged, as if that held forever. The isFristIn comment says nothing sets it back. The note on the singleton instance describes only "last write wins". Each gets a sentence about clearing. I also log the clear through LogHelper.out in the same two-string form that getExtInfo already uses, so the log shows when a session ended.

A test should pin down several things. After filling a LoginResult through its setters and calling clear, every getter on both the instance and the copy returns "". A following setExtInfo("x") and getExtInfo gives "x_#" plus the device code, and the copy holds that same value. Calling only the copy's clear leaves the instance getters untouched. Existing flows that never call clear, such as the test channel's login, behave exactly as they do now.

@@ -4,6 +4,9 @@
  * without this instance. Region and setExtInfo are not mirrored. On its first call, getExtInfo
  * appends a device code to extInfo and then pushes the result to the copy. Later calls return the
  * stored value unchanged, so that first read decides what the copy holds for extInfo.
+ * Calling clear at logout or before an account switch empties this instance, re-arms the device
+ * suffix for the next getExtInfo and empties the copy as well. LoginResultCopy.clear empties the
+ * copy alone, for code that holds no LoginResult.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopbean;
 
@@ -20,8 +23,9 @@
 	private String extInfo = "";
 	private String region = "";
 	/**
-	 * Stays true until the first getExtInfo call, and nothing sets it back. A value passed to
-	 * setExtInfo after that first read is returned as is, with no device suffix.
+	 * Stays true until the first getExtInfo call, and only clear sets it back. A value passed to
+	 * setExtInfo after that first read, without a clear in between, is returned as is, with no
+	 * device suffix.
 	 */
 	private boolean isFristIn = true;
 	
@@ -97,6 +101,22 @@
 		LoginResultCopy.getLoginResultInstance().setChannelId(channelId);
 	}
 
+	/**
+	 * Ends this login: empties every field, so that the next getExtInfo appends the device code
+	 * again, and empties the shared LoginResultCopy. Call it on logout or before switching accounts.
+	 */
+	public void clear() {
+		channelId = "";
+		channelAction = "";
+		userId = "";
+		token = "";
+		extInfo = "";
+		region = "";
+		isFristIn = true;
+		LoginResultCopy.getLoginResultInstance().clear();
+		LogHelper.out("LoginResult>---clear>---", "login state cleared");
+	}
+
 	public static class LoginResultCopy {
 
 		private String channelId = "";
@@ -107,7 +127,7 @@
 		
 		/**
 		 * Created eagerly and shared by every LoginResult, so when several instances exist, the
-		 * last write to each field wins.
+		 * last write to each field wins. clear puts every field back to its empty start value.
 		 */
 		private static final LoginResultCopy instance = new LoginResultCopy();
 		
@@ -160,5 +180,18 @@
 			this.channelId = channelId;
 		}
 
+		/**
+		 * Empties every mirrored field, for logout handlers that hold no LoginResult. A LoginResult
+		 * still in use keeps its own values and writes them here again on its next set call; its
+		 * extInfo comes back only if its getExtInfo has not run yet.
+		 */
+		public void clear() {
+			channelId = "";
+			channelAction = "";
+			userId = "";
+			token = "";
+			extInfo = "";
+		}
+
 	}
 }
